The two variants of the entry field repeat the same work almost line for line. The edit branches both read the input text, remember an updater for the view model and build the input field. The display branches both build the same body-small style and render a text row. Any fix to how the field edits or displays has to be made twice and kept in step by hand, and the comments already refer across branches to stay consistent.

Each piece should exist once, with only the real differences between the variants left at each branch. What the user sees and the composition groups must stay exactly as they are.

Today `f` switches on `variant`. Each case repeats the skip check and then has two branches. The edit branch opens a group with `X`, reads `inputState`, and opens an inner group. Inside it, it asks `h` whether the view model changed and reads `N`. It builds a new `EntryFieldUpdater` when needed and stores it with `h0`. It then closes the inner group with `p(false)`, calls `EntryInputs.InputField` with a label from `I5.p_2.o0`, and closes the outer group. The display branch opens its own group, builds a `q1.J_2` style from `TextStyles.bodySmall` and the tokens' foreground colour, passes the value to `s0.Q0_2.b`, and closes the group.

Set side by side, the two edit branches differ in only four things. These are the outer group key, the inner group key, the updater variant (1 or 2) and the label resource (`R.string.Search_remark` or `R.string.entrySearchEmail`). The two display branches differ only in their group key and in the string they render. The `q1.J_2.a` call with its long argument list and the twenty-one-argument `s0.Q0_2.b` call appear twice each. The remember block appears twice with its comment written only once. The display comment in case 0 has to say outright that it uses "the same style as in the other variant's display branch". That sentence is a sign that the duplication is already being kept in line by hand.

I want one shared edit path and one shared display path, as two private instance methods. Each branch then states only what is special to it. I keep the `switch`, the skip check and, most of all, the group open and close calls at the call sites. The group keys are how the composer tells the branches apart across recompositions. Keeping each branch's `X(...)` and closing `p(false)` next to each other in `f` makes the group structure readable without jumping into a helper.

The code suggests another route: fold both cases into one body and pick the keys and values from tables indexed by `variant`. I reject it. It would hide which key goes with which branch. It would also make a wrong pairing easy to miss, and a wrong pairing would quietly change composition identity. Passing the keys as explicit arguments at two clearly labelled call sites is plainer. The header comment describes the variants in exactly those terms.

The shared edit method takes the composer, the inner group key, the updater variant and the label resource. Inside it, the order of effects must match the present code exactly. It reads `inputState`, then `X(rememberKey)`, then `h`, then `N`, then possibly `h0`. It then calls `p(false)` to close the inner group and finally calls `InputField`. The outer `X` before the call and the outer `p(false)` after it stay in `f`. Reading `inputState` before the inner group opens matches today's order. The comment that explains when a new updater is built and why the callback stays stable moves into the method, because that is where the logic now lives. The comment about which `p(false)` closes which group has to be reworded. One now sits in the method and the other at the call site, so the old wording "the second p(false) after InputField" would be false where it stood.

The shared display method takes the composer and the string. It builds the style and renders the text, and does nothing with groups. Each display branch keeps its own `X` call, its own way of producing the value, and its closing `p(false)`. This keeps the order of effects intact. In case 0 the branch still opens its group and only then reads `this.entity.name`. In the default case the branch still opens its group, reads `entity.remark`, asks `d6.h_2.k1` about it and swaps in `"-"` when that returns true, all before any rendering. I deliberately do not move the `"-"` fallback into the shared method. It belongs to the remark row only, and applying it to the name would change what variant 0 shows.

Take variant 0 in edit mode with `inputState` holding "abc". Today the composer sees `X(-1681331320)`, then "abc" is read, then `X(222862159)`. It then sees `h(viewModel)` and `N()`, and on first composition `h0` of a new updater with variant 1. After that come `p(false)`, `InputField("abc", updater, label for Search_remark, null, composer, 0)` and `p(false)`. After the restructuring `f` calls `X(-1681331320)` and then the shared method with 222862159, 1 and `R.string.Search_remark`. That method produces the same inner sequence, and `f` then calls `p(false)`. The composer sees an identical sequence of calls.

Take variant 2 in display mode where `d6.h_2.k1` returns true for the remark. Today the row opens `X(-1680252148)`, replaces the remark with "-", renders "-" with the body-small foreground style and closes the group. With the new code the branch opens the same group and does the same replacement. The shared display method then renders "-" with a style built from the very same arguments, and the branch closes the group. If `k1` returns false, the raw remark is rendered in both versions.

Nothing about the class's public shape changes. The constructor, the public fields and the `f` override keep their signatures, and the new methods are private. The label parameter is an `int`, which is what the `R.string` constants passed to `I5.p_2.o0` are in the present code. The shared method casts `remembered` to `kotlin.jvm.functions.Function1` exactly as the branches do now. No new imports are needed, because every type the methods mention is already referenced in the file.

The edge cases are mostly about order and nullness. If `entity` were null in display mode, today the branch opens its group and then fails on the field read. That still happens in the same order, since the read stays in the branch after `X`. The comment stating that `entity` must be non-null whenever `editMode` is false stays where it is and remains true. The skip path with `R()` is untouched, so nothing is emitted there either way. Any variant other than 0 still takes the default branch, with updater variant 2 and the email label.

A test should pin down the composer call sequence for each of the four branch combinations, using a recording fake of `w0.o_2` if the project has one. That means checking the exact group keys, the updater variant given to `EntryFieldUpdater`, and the reuse of the stored updater when `h` returns false and `N` returns a non-sentinel value. For the default display branch it should check that "-" is rendered when `d6.h_2.k1` accepts the remark and that the raw remark is rendered otherwise. For variant 0 it should check that the name is rendered unchanged even when it is empty.

@@ -33,32 +33,16 @@
                     composer2.R();
                 } else if (((Boolean) this.editMode.getValue())) {
                     composer2.X(-1681331320);
-                    String str = (String) this.inputState.getValue();
-                    EntryDetailViewModel entryDetailViewModel = this.viewModel;
-                    composer2.X(222862159);
-                    // A new updater is built only when h() reports a change for the view model or
-                    // nothing has been stored yet (w0.l_2.a). Otherwise the stored instance is
-                    // reused, so InputField gets the same callback across recompositions.
-                    boolean changed = composer2.h(entryDetailViewModel);
-                    Object remembered = composer2.N();
-                    if (changed || remembered == w0.l_2.a) {
-                        remembered = new EntryFieldUpdater(entryDetailViewModel, 1);
-                        composer2.h0(remembered);
-                    }
-                    // p(false) closes the inner X group opened around the remember step; the
-                    // second p(false) after InputField closes the outer branch group.
-                    composer2.p(false);
-                    EntryInputs.InputField(str, (kotlin.jvm.functions.Function1) remembered, I5.p_2.o0(R.string.Search_remark, composer2), null, composer2, 0);
+                    // The shared edit path closes its own remember group; the p(false) below
+                    // closes this outer branch group.
+                    editInput(composer2, 222862159, 1, R.string.Search_remark);
                     composer2.p(false);
                 } else {
                     composer2.X(-1681034402);
                     // Display mode reads the captured entity directly, so entity must be non-null
                     // whenever editMode is false.
                     AddressBookEntity addressBookEntity = this.entity;
-                    // The text uses bodySmall with the tokens' foreground colour. This is the same
-                    // style as in the other variant's display branch.
-                    q1.J_2 textStyle = q1.J_2.a(TextStyles.bodySmall, this.tokens.colors.foreground, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    s0.Q0_2.b(addressBookEntity.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+                    showValue(composer2, addressBookEntity.name);
                     composer2.p(false);
                 }
                 return H5.p_2.a;
@@ -68,19 +52,9 @@
                     composer3.R();
                 } else if (((Boolean) this.editMode.getValue())) {
                     composer3.X(-1680554429);
-                    String str2 = (String) this.inputState.getValue();
-                    EntryDetailViewModel entryDetailViewModel2 = this.viewModel;
-                    composer3.X(222887281);
-                    boolean changed2 = composer3.h(entryDetailViewModel2);
-                    Object remembered2 = composer3.N();
-                    if (changed2 || remembered2 == w0.l_2.a) {
-                        // Variant 2 of the updater writes into emailEdit, so this branch edits a
-                        // different buffer from variant 0 of this class.
-                        remembered2 = new EntryFieldUpdater(entryDetailViewModel2, 2);
-                        composer3.h0(remembered2);
-                    }
-                    composer3.p(false);
-                    EntryInputs.InputField(str2, (kotlin.jvm.functions.Function1) remembered2, I5.p_2.o0(R.string.entrySearchEmail, composer3), null, composer3, 0);
+                    // Variant 2 of the updater writes into emailEdit, so this branch edits a
+                    // different buffer from variant 0 of this class.
+                    editInput(composer3, 222887281, 2, R.string.entrySearchEmail);
                     composer3.p(false);
                 } else {
                     composer3.X(-1680252148);
@@ -90,12 +64,38 @@
                     if (d6.h_2.k1(remark)) {
                         remark = "-";
                     }
-                    q1.J_2 textStyle2 = q1.J_2.a(TextStyles.bodySmall, this.tokens.colors.foreground, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    s0.Q0_2.b(remark, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65534);
+                    showValue(composer3, remark);
                     composer3.p(false);
                 }
                 return H5.p_2.a;
         }
+    }
+
+    // Shared edit path for both variants. It reads the current input text, then remembers an
+    // updater of the given variant inside a group keyed by rememberKey. A new updater is built only
+    // when h() reports a change for the view model or nothing has been stored yet (w0.l_2.a).
+    // Otherwise the stored instance is reused, so InputField gets the same callback across
+    // recompositions. The p(false) here closes the remember group; the caller opens and closes the
+    // outer branch group around this call.
+    private void editInput(w0.o_2 composer, int rememberKey, int updaterVariant, int labelRes) {
+        String text = (String) this.inputState.getValue();
+        EntryDetailViewModel entryDetailViewModel = this.viewModel;
+        composer.X(rememberKey);
+        boolean changed = composer.h(entryDetailViewModel);
+        Object remembered = composer.N();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new EntryFieldUpdater(entryDetailViewModel, updaterVariant);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        EntryInputs.InputField(text, (kotlin.jvm.functions.Function1) remembered, I5.p_2.o0(labelRes, composer), null, composer, 0);
+    }
+
+    // Shared display path for both variants: the value is shown with bodySmall in the tokens'
+    // foreground colour. The caller opens and closes the branch group around this call.
+    private void showValue(w0.o_2 composer, String value) {
+        q1.J_2 textStyle = q1.J_2.a(TextStyles.bodySmall, this.tokens.colors.foreground, 0L, null, null, 0L, 0L, null, null, 16777214);
+        s0.Q0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
     }
 
     public EntryFieldContent(EntryDetailViewModel entryDetailViewModel, AddressBookEntity addressBookEntity, SolleviaTokens solleviaTokens, w0.U_2 mutableState, w0.U_2 mutableState2, int i) {
